The password rule rows show whether a rule is met through text colour alone: green when it is met, the normal text colour when it is not. Someone using a screen reader hears the same words either way, so they can't tell which rules their password still fails.

Each row should also report its met or unmet state to accessibility services. That includes rows nobody has updated yet, and services should be told when a state flips, but not when it stays the same. Colours, wording and the way callers update the rules should stay as they are.

Today the outcome of a rule ends up in a single place. setPasswordHasPattern picks the row for the given type and passes it to setColorByValidity, whose whole body is a setTextColor call choosing between greenColor and primaryTextColor. Nothing else about the row changes and the boolean is not kept anywhere. A sighted user sees the row turn green; anything that reads the screen through the accessibility tree sees a plain text view with the same text before and after.

That is a real gap, because the only purpose of these rows is to say which rules are satisfied. A person typing a password with a screen reader can go through the four rows and learn what the rules are, but never which of them still fail. Colour is not something a reader speaks, so the information has to be carried by something the platform does expose.

The fitting notion is a checked state. Each rule is a yes or no item, and AccessibilityNodeInfoCompat has setCheckable and setChecked for this. A reader normally speaks that state in its own words and in the user's language. I could instead build a content description or a state description, but both need words for met and not met, which means string resources and translations beyond this class. Prefixing a tick to the visible text would alter the wording for everybody. Marking the row as selected has a different flaw: an unselected view is generally read with no state at all, so an unmet rule would still sound like ordinary text.

To answer when a service asks, the view has to remember the state, so I keep a set of the rows whose rule is currently met. Keying it by row instead of by PasswordPatternType lets one shared delegate serve all four rows: it looks up the host it is asked about and needs no mapping back to a type. Reading the current text colour and comparing it with greenColor would avoid the extra field, but it ties meaning to a theme value and breaks silently if the two colours are ever the same.

The delegate goes on in onFinishInflate, right after the last findViewById, since that is where the row fields are filled. Every row is then checkable from the start, and one that no caller has updated reports unchecked. The lookups can in principle come back null if no layout went in. At present that only matters once a rule is set, so I skip null rows when attaching and don't turn it into a failure during inflation.

Take CAPITALS with true on a fresh view. Under the present lines tvAbcCapital takes greenColor and its node still reports checkable false and checked false. Under the new ones the colour is the same, the row joins the set, and its node reports checkable true and checked true. If CAPITALS with false follows, the present code only restores primaryTextColor. The new code restores it too, drops the row from the set, and the node goes back to checked false while staying checkable.

Services may hold on to node information, and a colour change is no reason for them to fetch it again, so the row has to announce that its content changed. PasswordInputRetypeView calls setPasswordHasPattern with a type and a match result, probably for every pattern on each keystroke, so sending an event per call would be noisy. Set.add and Set.remove already return whether anything changed, which gives me the condition for free. A second CAPITALS with true recolours the row as before and sends nothing, and a first call with false on an untouched row is equally quiet.

The event is TYPE_WINDOW_CONTENT_CHANGED, sent through the row's own sendAccessibilityEvent, which does nothing when accessibility is off. I am not making the rows live regions: having rules spoken over the user's typing is a separate decision, and a noisy one. What this gives is a correct answer whenever the user moves to a row.

Since the private helper no longer only sets a colour, its name would mislead, so it becomes setRowValidity and the four cases of the switch follow. The public signature of setPasswordHasPattern stays, so the existing call compiles and recolours exactly as it does now. An unmatched type still changes no row and therefore no reported state. The comment on that method speaks only of recolouring, so it needs to mention the reported state as well.

A test should inflate the view, build the node info for each row, and check that all four are checkable and unchecked. It should then set one pattern to true and expect only that row to be checked, with the green colour, and set it back to false and expect the reverse. Counting events over a repeated identical call pins down the quiet case. How a particular reader phrases a checkable row that cannot be clicked still has to be checked on a device.

@@ -8,15 +8,23 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.zalmedor.R;
 import com.zalmedor.util.enums.PasswordPatternType;
 
 import timber.log.Timber;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PasswordValidityView extends LinearLayoutCompat {
 
@@ -30,6 +38,12 @@
     AppCompatTextView tvSpecChars;
     AppCompatTextView tvDigits;
     AppCompatTextView tv8Chars;
+
+    /**
+     * Rows whose rule is currently met. RuleStateDelegate reads it, because the text colour says
+     * nothing to a screen reader.
+     */
+    private final Set<View> metRows = new HashSet<>();
 
     Context context;
 
@@ -65,26 +79,36 @@
         tvSpecChars = findViewById(R.id.tv_spec_chars);
         tvDigits = findViewById(R.id.tv_digits);
         tv8Chars = findViewById(R.id.tv_8_chars);
+
+        AccessibilityDelegateCompat ruleState = new RuleStateDelegate();
+        AppCompatTextView[] rows = {tvAbcCapital, tvSpecChars, tvDigits, tv8Chars};
+        for (AppCompatTextView row : rows) {
+            // A lookup returns null when no layout was inflated.
+            if (row != null) {
+                ViewCompat.setAccessibilityDelegate(row, ruleState);
+            }
+        }
     }
 
     /**
      * Recolours exactly one row per call, and false restores the normal text colour, so calling it
      * for every pattern on each edit also clears rules that stop matching. For example, CAPITALS
-     * with true turns tvAbcCapital green, and the next call with false turns it back.
+     * with true turns tvAbcCapital green, and the next call with false turns it back. The row
+     * reports the same state to accessibility services as checked or not checked.
      */
     public void setPasswordHasPattern(PasswordPatternType type, boolean has){
         switch (type){
             case CAPITALS:
-                setColorByValidity(tvAbcCapital, has);
+                setRowValidity(tvAbcCapital, has);
                 break;
             case SPECS:
-                setColorByValidity(tvSpecChars, has);
+                setRowValidity(tvSpecChars, has);
                 break;
             case DIGITS:
-                setColorByValidity(tvDigits, has);
+                setRowValidity(tvDigits, has);
                 break;
             case CHARS_8:
-                setColorByValidity(tv8Chars, has);
+                setRowValidity(tv8Chars, has);
                 break;
             // An unmatched type is only logged, and no row changes.
             default:
@@ -92,8 +116,29 @@
         }
     }
 
-    private void setColorByValidity(AppCompatTextView textView, boolean isValid){
+    private void setRowValidity(AppCompatTextView textView, boolean isValid){
         textView.setTextColor(isValid ? greenColor : primaryTextColor);
+
+        boolean changed = isValid ? metRows.add(textView) : metRows.remove(textView);
+        // Repeated calls with the same result stay silent, so typing does not flood the services.
+        if (changed) {
+            textView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Presents a rule row as a checkable item that is checked while its rule is met. One instance
+     * serves all rows.
+     */
+    private class RuleStateDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            info.setCheckable(true);
+            info.setChecked(metRows.contains(host));
+        }
     }
 
     /**
